Once the birth weekday has been revealed, the calculate button disappears and the screen stays frozen on the result. The only way to watch the reveal again is to leave the screen and come back. Users often want to replay it, for example to show someone else. After the final step, the button should stay on screen as a "Reveal again" control. Pressing it should run the same six-step sequence from a clean state: the original heading back, no meaning showing, and the button disabled while the sequence runs. The result should look the same as the first run.

Today `calculate` disables the button, swaps its background to `btn_no_bg` and sets its text to the calculating string. It then schedules six calls to `showReveal` at offsets 0 to 2.5 seconds. The last call, flagged by `i == 5`, sets the heading to "Your were born on" and quotes the real day name. It also fills `bmTitleText` and `bmDescText` from `birthdayInfo` and hides `calculateButton` with `View.GONE`. After that, no control on the screen can start a new sequence, so the activity is stuck on its final state.

The natural fix is to keep the button and turn it into a replay control. The button already has the right click listener, registered in `bindViews`, which calls `calculate`. The existing guard against overlapping runs is that the button is disabled at the start of `calculate`. That guard still holds, because the button is only re-enabled by the last reveal, after every scheduled `Runnable` has fired. A separate replay button would need a new layout id that I can't assume exists. Restarting the activity would also reload the native ads. Reusing the one button avoids both.

A second run has to undo what the first one left behind. The heading text is replaced with a literal in the last reveal, and the layout's original heading appears nowhere in the code. So I capture `dobText.getText()` in `bindViews` into a new `dobLabel` field and restore it at the top of `calculate`. The same goes for the button background. `calculate` overwrites it with `btn_no_bg`, and the original drawable comes from the layout. I keep `calculateButton.getBackground()` in `calculateBackground` and put it back in the final step. If the layout gives the button no background, that value is null, and `setBackground(null)` just leaves it without one, as before. The meaning texts are cleared at the start of a replay so the old title and description don't sit under the flashing decoys. This requires a new import for `android.graphics.drawable.Drawable`.

The colour alternation also needs care. `useAltColor` starts true, so the first reveal is `transparent_white` and the second `std_white`. Six reveals flip it six times, which happens to leave it true again. Even so, I reset it to true at the start of `calculate`. That way a replay always opens on `transparent_white` without relying on the count of six names staying even.

The final-step comment in `showReveal` says it "hides the button", which will no longer be true, so I rewrite it. The button text "Reveal again" is written as a string literal, matching how the heading text "Your were born on" is already written in the same block. The calculating text keeps using `R.string.calculating`, and the description colour change at the top of `calculate` is untouched.

The decoys are rebuilt on every call, since each one comes from `RandomUtils.randomInt(1, 10)` within the birth month. A replay will therefore flash a different set of five names before the same real one. `birthdayInfo` is looked up again from the same `dayName`, so the meaning shown at the end is identical.

Take a user whose birth date falls on a Tuesday. Under the current code, the screen reaches its final state at 2.5 seconds: heading "Your were born on", text "\"Tuesday\"", the meaning filled in, and no button. Nothing further can happen. Under the new code, the same final state appears at 2.5 seconds, but the button shows "Reveal again" with its original background and is enabled. Tapping it puts the layout heading back, blanks the title and description, and disables the button with the calculating text. Six new reveals follow at 0, 0.5, 1.0, 1.5, 2.0 and 2.5 seconds, ending again on "\"Tuesday\"" with the same meaning.

A test should pin down several things. After the last reveal, the button is visible, enabled and reads "Reveal again". A second click restores the heading captured at start-up and empties both meaning views before the first new reveal. The first reveal of the replay uses `transparent_white`. While a sequence is running, the button stays disabled, so a double tap cannot schedule a second set of reveals.

@@ -6,6 +6,7 @@
  */
 package com.beldatix.games.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -39,6 +40,12 @@
     private BirthdayMessage birthdayInfo;
     private TextView bmTitleText;
     private TextView bmDescText;
+    /**
+     * Heading text and button background as laid out, captured in bindViews so that a replay can
+     * restore them after the previous sequence replaced them.
+     */
+    private CharSequence dobLabel;
+    private Drawable calculateBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
         birthDayText = findViewById(R.id.txtBirthDay);
         transitionsContainer = findViewById(R.id.transitionsContainer);
         calculateButton = findViewById(R.id.calculate);
+        dobLabel = dobText.getText();
+        calculateBackground = calculateButton.getBackground();
 
         bmTitleText = findViewById(R.id.txtBmTitle);
         bmDescText = findViewById(R.id.txtBmDesc);
@@ -84,14 +93,17 @@
         useAltColor = !useAltColor;
         birthDayText.setText(dayName);
         birthDayText.setTextColor(color);
-        // Final step: replaces the heading, quotes the name, hides the button and shows the
-        // meaning; birthdayInfo is set in calculate before any reveal is scheduled.
+        // Final step: replaces the heading, quotes the name, shows the meaning and turns the
+        // button into a replay control; birthdayInfo is set in calculate before any reveal is
+        // scheduled.
         if (isLast) {
             dobText.setText("Your were born on");
             birthDayText.setText("\"" + dayName + "\"");
-            calculateButton.setVisibility(View.GONE);
             bmTitleText.setText(birthdayInfo.getTitle());
             bmDescText.setText(birthdayInfo.getDescription());
+            calculateButton.setBackground(calculateBackground);
+            calculateButton.setText("Reveal again");
+            calculateButton.setEnabled(true);
         }
     }
 
@@ -122,6 +134,13 @@
     }
 
     private void calculate() {
+        // A replay starts from the same state as the first run: the original heading, no meaning
+        // shown yet, and the colour alternation opening with transparent_white again.
+        dobText.setText(dobLabel);
+        bmTitleText.setText("");
+        bmDescText.setText("");
+        useAltColor = true;
+
         ((TextView)findViewById(R.id.desc)).setTextColor(getResources().getColor(R.color.transparent_white));
         // Disabling the button keeps a second sequence from starting while the first is still
         // running.
